The housekeeping test only ever follows the page's second category, and always from the same stored position. A page that opened the last category whatever was tapped, or a query tied to one fixed place, would still pass. We want the first category covered as well, from a different position, so that the shop list is shown to follow both the tap and the user's location.

The opening comment describes the whole coverage: a position is stored on BaseApplication, the housekeeping page opens, its second category is clicked, and the resulting LocalLiveTypeListActivity is checked for its title, its first shop row and the query it sent. The one latLon it expects is "116.00,29.70". So there is a single tap and a single place, and the check cannot separate a result that depends on those inputs from one that happens to match them.

Two plausible mistakes show the gap. With categories k1 and k2 in the answer, a click handler that always takes the last entry sends k2, which is just what a tap on the second category should send, so the present test is satisfied. In the new case the tap lands on position 0 and the expected categoryId is k1, so the same handler fails. Likewise, a query with "116.00,29.70" written into it agrees with the present expectation, whereas storing latitude "30.10" and longitude "115.90" makes the new case expect "115.90,30.10".

I put this in a separate test method instead of tapping again at the end of the current one. A second tap on the same page could be swallowed if the page limits rapid clicks, which I would have to check, and the recorded shop requests would then hold those of both taps, so get(0) would no longer name the right one. A shared helper for both tests would save some setup lines, but it means reworking a test that already does its job and spreading its expectations over parameters. For two cases I prefer that each reads from top to bottom with its own values.

The answers stay small: the same two categories, and one shop with a different name, 安心保洁. Two categories matter even though only the first is tapped, because with one entry the first and the last would be the same and the test would prove nothing about the choice. The wait for two items before the layout pass also makes sure that position 0 has a view holder to click. Latitude is passed to setLatAndLng first while longitude comes first in the query, so the distinct values 30.10 and 115.90 also catch a swapped order.

The new case should pin the opened screen, the title 保洁, the shop name in the row, the categoryId and the latLon. I leave the sort order and the page number to the existing assertions on "asc" and "1", since neither should depend on the category or the place, and repeating them would add nothing. The opening comment has to change too, because it speaks of one test that clicks the second category; it should say which category each test taps and that the positions differ.

@@ -1,9 +1,10 @@
 /*
  * Follows a tap on a housekeeping category into that category's shop list. Location mode is
  * switched on and a position is stored on BaseApplication. The category-icon and local-life-shop
- * paths are answered, the housekeeping page opens, and its second category is clicked. The started
- * intent then builds LocalLiveTypeListActivity, and the test checks its title, its first shop row
- * and the shop query it sent.
+ * paths are answered, the housekeeping page opens, and one of its categories is clicked: the second
+ * in one test, the first in the other, each from a different position. The started intent then
+ * builds LocalLiveTypeListActivity, and the tests check its title, its first shop row and the shop
+ * query it sent.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.housekeeping;
 
@@ -91,4 +92,40 @@
         assertEquals("asc", sent.param("distance"));
         assertEquals("1", sent.param("pageNum"));
     }
+
+    @Test
+    public void firstCategoryOpensItsOwnShopsAroundAnotherPosition() throws Exception {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        BaseApplication.getInstance().setLatAndLng("30.10", "115.90");
+        // Two categories, so that the first one is not also the last one.
+        rule.server.answer(new URL(UrlStore.Cos.queryShopIconList).getPath(),
+                "{\"data\":{\"iconColl\":[{\"category_id\":\"k1\",\"category_name\":\"保洁\"},{\"category_id\":\"k2\",\"category_name\":\"搬家\"}]}}");
+        String shops = new URL(UrlStore.Cos.queryShopLocalLifeData).getPath();
+        rule.server.answer(shops, "{\"state\":true,\"pageCount\":1,\"data\":[{\"id\":\"s2\",\"shopName\":\"安心保洁\","
+                + "\"longitude\":\"115.91,30.11\",\"distance\":\"1.5\",\"itemVentes\":\"12\",\"operateType\":\"1\",\"maxItems\":[],\"maxPreferential\":[]}]}");
+
+        HousekeepingActivity page = Robolectric.buildActivity(HousekeepingActivity.class).setup().get();
+        RecyclerView types = page.findViewById(R.id.type_recyclerview);
+        StandInServerRule.waitFor(() -> types.getAdapter().getItemCount() == 2);
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 400);
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(LocalLiveTypeListActivity.class.getName(), open.getComponent().getClassName());
+
+        LocalLiveTypeListActivity list = Robolectric.buildActivity(LocalLiveTypeListActivity.class, open).setup().get();
+        RecyclerView shopList = list.findViewById(R.id.recyclerView_shop);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) shopList.getAdapter();
+        StandInServerRule.waitFor(() -> adapter.getData().size() == 1);
+        shopList.measure(0, 0);
+        shopList.layout(0, 0, 1080, 1920);
+
+        assertEquals("保洁", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("安心保洁", ((TextView) shopList.findViewById(R.id.tv_shop_name)).getText().toString());
+        StandInServer.Request sent = rule.server.requests(shops).get(0);
+        assertEquals("k1", sent.param("categoryId"));
+        assertEquals("115.90,30.10", sent.param("latLon"));
+    }
 }
